On the Mine tab, a screen reader gets the pieces of the page without their connections. Each of the three history numbers is read apart from its title, so the user hears a bare figure. The teacher controller card is a tap area whose wording sits in separate text views, next to a picture that adds nothing when spoken. Each number should be read with its title, the card should be read as a single button with its full wording, and the tab's other buttons should be announced as buttons. What sighted users see and the missing-view errors must not change.

The tab's views are looked up one after another, and each is either handed on to the binding or merely checked for existence. The teacher controller picture and the enter, subtitle and title texts belong to the second group: each result is cast, compared with null and dropped. The code therefore has in hand all the views that make up that card, yet nothing records that they belong together. On screen position makes it obvious, but a screen reader works from the view tree and needs to be told.

The history area has the same weakness in a smaller form. Its binding is built from three numbers and three titles as six independent text views. By default each text view is its own stop, so a title reading "Words" and a number reading "12" come out as "Words" and then, on the next swipe, "12". Someone who touches the number directly hears only "12" and has to explore around it to learn what it counts.

The third gap is the role. The existing comment says that the math history, notebook, teacher controller and text record buttons stay plain View with no cast. A screen reader takes the role from the reported class name, and a plain View does not report itself as a button. The other entries are probably text or image views, which have the same problem: they can be activated, but nothing says they are buttons.

I want to fix this where the views are found, because this is the only point where the card's picture and texts are held at all. The comment beside the picture lookup states that they are not stored in the binding, so code that receives the binding would have to search for them again. Widening the binding only to carry four views for this purpose would touch another class and every place that constructs it, which is too much for a presentation detail.

The simplest fix would be to set a fixed content description on each number right after inflation. That is wrong here, because the numbers are very likely filled in later, once the tab has data. A description composed at inflation would freeze whatever the layout starts with. If the number starts as "0" and later becomes "12", the reader would keep saying "Words, 0". I therefore compose the wording when the accessibility service asks for the node, through an accessibility delegate that reads the text views at that moment.

With that in place, a number view showing "12" whose title shows "Words" reports the description "Words, 12", and the title is no longer a separate stop. If the number changes to "13", the next request yields "Words, 13" with no further work by the fragment. The displayed text of both views is untouched, since only the accessibility node is filled in differently.

For the card, suppose the title is "Class tools", the subtitle is "Manage your group" and the enter text is "Open". Today these are three loose texts beside a tap area with no wording supplied here. Afterwards the tap area reports "Class tools, Manage your group, Open" with the button role, and the three texts and the picture stop being separate stops. I keep the enter text in the phrase even though it slightly overlaps with the role, because dropping visible wording would be a judgement about content that does not belong here.

Hiding the separate texts brings a trap with it. A plain View left on automatic importance is reported only when it is actionable or has some other reason to matter. If the card has no click listener at some moment, it could be skipped while its texts are already hidden, and the whole card would vanish for a screen reader user. So whenever a button takes over the wording of other views, I mark it explicitly as important for accessibility. Buttons that take over nothing keep their current importance.

Visibility needs care as well. There is a teacher controller group, and it probably shows and hides parts of the card. If a text is hidden while the tap area remains, reading it aloud would describe something that is not on screen. The composed phrase therefore skips any source that is not itself visible, and any source with empty text. With an empty subtitle the example becomes "Class tools, Open", without a doubled comma. If nothing remains, no description is set at all.

I also do not want to overrule wording that somebody has chosen on purpose. If the view being described already has a content description, from the layout or set by later code, the delegate leaves it alone and only adds the role where one applies. That matters for the buttons without sources too. The scan entry, for instance, keeps whatever label it has. I am not inventing labels for it, because that would need translated strings, and those belong with the resources.

The other nine buttons get the role and nothing else. I apply it to each of them by name just before the binding is built, when every lookup has succeeded. The alternative of changing the view classes in the layout to real buttons would bring default button styling and could break the casts made during lookup. Reporting the class name on the node gives the same spoken result with no visual risk.

The lookup chain itself must stay as strict as it is. The picture and the three card texts now go into local variables, but each is still fetched under the same id, in the same order, and compared with null before the next one. If the subtitle is missing, id still holds the subtitle's resource when the chain ends, and the final exception still begins with "Missing required view with ID: " followed by that name. HomeFragment passes INFLATER to its super constructor, and that keeps working because neither the constant nor its type is involved.

One thing still has to be checked outside this code: whether any later code puts its own accessibility delegate on one of these views, since a view holds only one and the later one wins. I think that is unlikely. It is also worth confirming that the history titles are not tap targets of their own, because hiding them from the reader would then remove an action. Their role as captions next to a number makes that improbable.

A test should inflate the tab, set a title to "Words" and its number to "12", create the accessibility node for the number, and expect "Words, 12"; then change the number to "13" and expect the new phrase. It should check that the card's node carries the button class name and all three texts, that a hidden or empty subtitle is left out, that an existing content description survives, and that the card stays important for accessibility without a click listener. Listening to the page once with a real screen reader is still worthwhile, because the order of stops depends on the layout.

@@ -7,13 +7,19 @@
  * outer binding. A missing view ends the chain with a NullPointerException naming its resource.
  * That exception is thrown from one of two places, depending on whether a root lookup or a
  * sub-layout lookup failed.
+ * Views that only make sense together are also joined for screen readers: each history number is
+ * read with its title, and the teacher controller card is read as one button. The other buttons of
+ * the tab are reported as buttons, whatever view class the layout gives them.
  */
 package app.fragments;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Space;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -55,6 +61,8 @@
                 id = R.id.btnMathHistory;
                 // This view, and the notebook, teacher controller and text record buttons, stay
                 // plain View with no cast, so their view types are not constrained here.
+                // A plain View does not tell a screen reader that it is a button, so markAsButton
+                // adds that role once all views are found.
                 View mathHistoryButton = b_2.p(id, root);
                 if (mathHistoryButton != null) {
                     id = R.id.btnNotebook;
@@ -120,6 +128,11 @@
                                                                                     // passed as given. This object, not historyLayout
                                                                                     // itself, goes into TabMineBinding.
                                                                                     AiPracticeBinding historyBinding = new AiPracticeBinding((ConstraintLayout) historyLayout, dictNumText, dictTitleText, textNumText, textTitleText, wordNumText, wordTitleText, 1);
+                                                                                    // A number says nothing when it is read alone, so
+                                                                                    // each one is read together with its title.
+                                                                                    readWithTitle(dictNumText, dictTitleText);
+                                                                                    readWithTitle(textNumText, textTitleText);
+                                                                                    readWithTitle(wordNumText, wordTitleText);
                                                                                     // From here, lookups return to root and use id
                                                                                     // again.
                                                                                     id = R.id.iv_avatar;
@@ -129,8 +142,11 @@
                                                                                         // From here on, one image, one space and four text
                                                                                         // views must exist but are not stored in the
                                                                                         // binding. Only the avatar, grade and name views are
-                                                                                        // kept.
-                                                                                        if (((AppCompatImageView) b_2.p(id, root)) != null) {
+                                                                                        // kept. The image and the three teacher controller
+                                                                                        // texts are still used below, to set what a screen
+                                                                                        // reader says about that card.
+                                                                                        AppCompatImageView controllerPicture = (AppCompatImageView) b_2.p(id, root);
+                                                                                        if (controllerPicture != null) {
                                                                                             id = R.id.space_settings_top;
                                                                                             if (((Space) b_2.p(id, root)) != null) {
                                                                                                 id = R.id.tv_grade;
@@ -142,11 +158,30 @@
                                                                                                         id = R.id.tv_school_detail;
                                                                                                         if (((AppCompatTextView) b_2.p(id, root)) != null) {
                                                                                                             id = R.id.tv_teacher_controller_enter;
-                                                                                                            if (((AppCompatTextView) b_2.p(id, root)) != null) {
+                                                                                                            AppCompatTextView controllerEnter = (AppCompatTextView) b_2.p(id, root);
+                                                                                                            if (controllerEnter != null) {
                                                                                                                 id = R.id.tv_teacher_controller_subtitle;
-                                                                                                                if (((AppCompatTextView) b_2.p(id, root)) != null) {
+                                                                                                                AppCompatTextView controllerSubtitle = (AppCompatTextView) b_2.p(id, root);
+                                                                                                                if (controllerSubtitle != null) {
                                                                                                                     id = R.id.tv_teacher_controller_title;
-                                                                                                                    if (((AppCompatTextView) b_2.p(id, root)) != null) {
+                                                                                                                    AppCompatTextView controllerTitle = (AppCompatTextView) b_2.p(id, root);
+                                                                                                                    if (controllerTitle != null) {
+                                                                                                                        // The card is one tap area whose wording sits in
+                                                                                                                        // three other views. The button speaks for all of
+                                                                                                                        // them, so they are no longer separate stops.
+                                                                                                                        markAsButton(teacherControllerButton, controllerTitle, controllerSubtitle, controllerEnter);
+                                                                                                                        hideFromReader(controllerPicture, controllerTitle, controllerSubtitle, controllerEnter);
+                                                                                                                        // The other buttons keep their own wording and only
+                                                                                                                        // gain the button role.
+                                                                                                                        markAsButton(accountButton);
+                                                                                                                        markAsButton(mathHistoryButton);
+                                                                                                                        markAsButton(notebookButton);
+                                                                                                                        markAsButton(personalButton);
+                                                                                                                        markAsButton(scanButton);
+                                                                                                                        markAsButton(schoolButton);
+                                                                                                                        markAsButton(settingButton);
+                                                                                                                        markAsButton(shareButton);
+                                                                                                                        markAsButton(textRecordButton);
                                                                                                                         // root must be a FrameLayout for this cast. The
                                                                                                                         // binding takes the views in this argument order,
                                                                                                                         // with historyBinding in place of the history
@@ -198,4 +233,73 @@
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Makes a screen reader say the title and the number as one phrase, on the number's view.
+     */
+    private static void readWithTitle(TextView number, TextView title) {
+        number.setAccessibilityDelegate(new SpokenDelegate(false, title, number));
+        hideFromReader(title);
+    }
+
+    /**
+     * Reports the view as a button. If labels are given, their texts become its spoken wording.
+     */
+    private static void markAsButton(View button, TextView... labels) {
+        if (labels.length > 0) {
+            // The labels are hidden from the reader, so the button must be reported even while it
+            // has no click listener.
+            button.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        button.setAccessibilityDelegate(new SpokenDelegate(true, labels));
+    }
+
+    private static void hideFromReader(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Composes the wording each time it is asked for, so texts set after inflation are included.
+     */
+    private static final class SpokenDelegate extends View.AccessibilityDelegate {
+        private final boolean button;
+        private final TextView[] sources;
+
+        SpokenDelegate(boolean button, TextView... sources) {
+            this.button = button;
+            this.sources = sources;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (button) {
+                info.setClassName(Button.class.getName());
+            }
+            // A description set on the view itself takes precedence over the composed one.
+            if (info.getContentDescription() == null) {
+                String spoken = joinVisibleText();
+                if (!spoken.isEmpty()) {
+                    info.setContentDescription(spoken);
+                }
+            }
+        }
+
+        private String joinVisibleText() {
+            StringBuilder joined = new StringBuilder();
+            for (TextView source : sources) {
+                CharSequence text = source.getText();
+                // Hidden or empty texts are not on screen, so they are not spoken either.
+                if (source.getVisibility() == View.VISIBLE && text.length() > 0) {
+                    if (joined.length() > 0) {
+                        joined.append(", ");
+                    }
+                    joined.append(text);
+                }
+            }
+            return joined.toString();
+        }
+    }
 }
